The render method of the 3D view works out the zoom that fits the graph's bounds and the mapping from drawing coordinates to the panel in the middle of its camera setup and painting code. Neither calculation can be read or checked on its own, because reaching either means painting a whole scene. It also asks the bounds for their centre again when the camera is placed. Separate both calculations from the painting so each can be exercised with plain values and no graphics. What is drawn, and how render is called, must stay exactly the same.

Today render mixes two kinds of work. Some statements configure objects for this one paint, such as the IsometricCamera and the Graphics2D. Others are plain arithmetic: the three side lengths of myBounds and the factor taken from the largest, and the chain of translate, scale and two concatenations that builds sceneTransform. The arithmetic depends only on a handful of inputs, yet it is written as locals of a method that needs a live graphics object.

The cost is in reading and in checking. To see how the camera gets its scale I have to step over width, height, depth and worldDrawSize, none of which is needed for anything but factor in these lines. To check that the y axis points up, or that the screen transform applies before the aspect scale, I would have to paint and inspect the outcome. Both rules are easy to break, since swapping two concatenate calls still compiles and looks right whenever one of the transforms is the identity.

I move each calculation into a small static method that receives everything it uses. computeFitScale takes the bounds and the border fraction and returns the scale. createPanelTransform takes the panel size, the aspect transform and the screen transform and returns the mapping. I leave them package-private rather than private, so a test in the same package can call them directly; that is the main gain over merely shortening render. Making them static also shows that they touch no view state.

I considered passing the whole ViewRenderParameters to the second method, but it needs only the dimension and two transforms that render already holds, and narrow arguments make it simpler to call. I also considered moving the camera construction out as well. That would relocate more code without isolating another rule: what remains there is a constructor and two setters, which read well where they are. The concatenation onto the transform of g2 stays in render too, because it depends on the graphics.

For the scale, take bounds 10 by 4 by 2 with a border of 0.2. The present lines compute a worldDrawSize of 10 and a factor of 2 / (10 * 1.2), about 0.167. The new method takes the same maximum and the same division, so it returns the same number. Bounds with no extent at all give a largest side of 0, and the floating-point division yields infinity both before and after. Whether that case deserves better handling is a separate question, and I deliberately keep it as it is.

For the mapping, take a 400 by 300 panel, an aspect scale of 0.5 in x and 1 in y, and a screen translation of 0.2 in x. The origin goes to x 0.2 under the screen transform, to 0.1 under the aspect scale, and lands at pixel 220, 150. The present sequence gives that, and the new method keeps the same four calls in the same order. Reversing the two concatenations would give 240 instead, so this input is a good one for a test. With both transforms as identity, the point 0.5, 0.5 should land at 300, 75, which pins the upward y axis.

The camera position currently calls myBounds.getCenter() although the local center is in scope and is what the IsometricCamera is aimed at. I use center for both, so the position and the target visibly share one point. This relies on center holding that same bounds centre and on add3D leaving its argument alone, which is probably the case but worth confirming when I make the change.

Nothing changes for callers: render keeps its name and its single parameter, and the existing test that calls it with a parameters object compiles as before. The explanatory comments move along with the arithmetic, and the one with the worked example loses its mention of worldDrawSize, since that local goes away. New tests should cover the flat-sided bounds example, a case where depth is the largest side, and the two panel points above.

@@ -218,28 +218,15 @@
 
         // Camera sits at twice the sphere's location, offset by the bounds centre: location
         // (0,0,1) with centre (5,5,5) gives (5,5,7).
-        Point3D cameraPos = sphere.getCameraLocation().scale(2, 2, 2).add3D(myBounds.getCenter());
+        Point3D cameraPos = sphere.getCameraLocation().scale(2, 2, 2).add3D(center);
         Point3D cameraUp = sphere.getCameraUpVector();
-
-        double width = myBounds.getMax().x - myBounds.getMin().x;
-        double height = myBounds.getMax().y - myBounds.getMin().y;
-        double depth = myBounds.getMax().z - myBounds.getMin().z;
-        double worldDrawSize = Math.max(Math.max(width, height), depth);
-        // Bounds 10 by 4 by 2 with border 0.2 give worldDrawSize 10 and factor 2/12, about 0.167.
-        double factor = 2 / (worldDrawSize * (1 + myBorder));
+        double factor = computeFitScale(myBounds, myBorder);
 
         IsometricCamera camera = new IsometricCamera(cameraPos, center);
         camera.setUpVector(cameraUp);
         camera.setScale(factor);
 
-        AffineTransform sceneTransform = new AffineTransform();
-        Dimension dim = params.dimension;
-        // Points pass first through the screen transform, then the aspect scale, then this mapping
-        // of x and y in -1..1 to the panel, so (x,y) becomes (w/2 + x*w/2, h/2 - y*h/2) with y up.
-        sceneTransform.translate(dim.getWidth() / 2, dim.getHeight() / 2);
-        sceneTransform.scale(dim.getWidth() / 2, -dim.getHeight() / 2);
-        sceneTransform.concatenate(aspectTransform);
-        sceneTransform.concatenate(screenTransform);
+        AffineTransform sceneTransform = createPanelTransform(params.dimension, aspectTransform, screenTransform);
         AffineTransform old = g2.getTransform();
         // Appended to the graphics' existing transform so drawing keeps the component's own
         // placement.
@@ -258,6 +245,32 @@
     }
 
 
+
+    /**
+     * Camera scale at which the largest side of the bounds, widened by the border fraction, spans
+     * -1..1. Bounds 10 by 4 by 2 with border 0.2 give 2/12, about 0.167.
+     */
+    static double computeFitScale(Area3D bounds, double border) {
+        double width = bounds.getMax().x - bounds.getMin().x;
+        double height = bounds.getMax().y - bounds.getMin().y;
+        double depth = bounds.getMax().z - bounds.getMin().z;
+        double largestSide = Math.max(Math.max(width, height), depth);
+        return 2 / (largestSide * (1 + border));
+    }
+
+    /**
+     * Points pass first through the screen transform, then the aspect scale, then the mapping of x
+     * and y in -1..1 to the panel, so (x,y) becomes (w/2 + x*w/2, h/2 - y*h/2) with y up.
+     */
+    static AffineTransform createPanelTransform(Dimension dim, AffineTransform aspectTransform,
+                                                AffineTransform screenTransform) {
+        AffineTransform transform = new AffineTransform();
+        transform.translate(dim.getWidth() / 2, dim.getHeight() / 2);
+        transform.scale(dim.getWidth() / 2, -dim.getHeight() / 2);
+        transform.concatenate(aspectTransform);
+        transform.concatenate(screenTransform);
+        return transform;
+    }
 
     /**
      * Accepts only Subgraph instances; the cast fails on anything else.
